The homework list can lose or mix up pages. When loading a later page fails, the next attempt moves on to the page after it, so a block of homework is silently missing. Reaching the bottom again while a page is still loading also advances the page. If the list is refreshed or the screen resumes during a load, the older answer can be treated as the first page. A failed page should be asked for again, loads should not overlap, and a reload should always end with the first page's answer, so teachers can trust the list.

The screen keeps a single number, mPage, and uses it for two jobs. It is the page the presenter should request, handed over through getPage, and it is also how an answer is interpreted when it comes back: both callbacks test whether mPage is 1 to decide whether the list is cleared. That only works if mPage still has the value it had when the request started. Nothing in the present code guarantees this.

The first fault is in load-more. It raises mPage before calling searchTeacherTask, and the failure callback never lowers it again. Suppose PAGE_SIZE is 20 and 20 items are held with mPage at 1. The next load-more sets mPage to 2. If that request fails, the 20 items stay, as the comment above the failure callback promises, but mPage stays at 2 as well. The following load-more passes the same whole-page check, moves mPage to 3, and appends page 3 after page 1. Page 2 never appears, and nothing tells the teacher so.

The second fault is overlap. The load-more check looks only at the item count, and the count does not change until an answer arrives. A second load-more during a slow request therefore passes too and raises mPage again. Both requests may be valid in themselves, but their answers can arrive in either order, and the list is built in arrival order.

The third fault comes from resetting mPage to 1 on refresh and on resume while something else is running. Take a page 2 request in progress when the user pulls to refresh. mPage becomes 1 and a page 1 request starts. If page 1 answers first, it is displayed; when the page 2 answer then arrives, the callback sees mPage equal to 1, clears the list and puts page 2 in it. The teacher ends up looking at the second page as though it were the whole beginning of the list.

For the failed page, I consider simply subtracting one from mPage in the failure callback. It would repair the plain case, but it puts the correction away from the place that makes the advance, and an empty later page would need the same treatment in the success callback. Load-more already requires totalItem to be a non-zero multiple of PAGE_SIZE, so the next page follows directly from that count: totalItem divided by PAGE_SIZE, plus one. With 20 items it is 2, before and after a failure. With 40 it is 3. No step back is needed anywhere.

For late answers, the tidy solution would be to tag every answer with the page it belongs to. The callbacks receive a response or an error code and message, and the page reaches the presenter only through getPage, so tagging would probably mean altering the contract and the presenter. I want to keep this within the activity. Letting only one request run at a time gives the same certainty: mPage changes only when a request starts, and no other can start until the answer is in, so the answer must belong to mPage.

Load-more and reload need different treatment when a request is already running. Load-more can be ignored, because the user can reach the bottom again and the count will then be up to date. A reload cannot be ignored. A return to this screen may follow the sending of new homework, and the running request may have been answered by the server before that homework existed. So a reload during a request is remembered, and it runs as soon as the current answer arrives, whichever page that was for.

When a reload is waiting, the callback should return before it touches anything. The old answer is about to be superseded, so showing it briefly gains nothing, and switching off the refresh indicator at that point would claim the refresh has finished when it is only starting. The same holds for an old failure: its message is dropped, and the reload reports its own outcome. In the earlier race, the page 2 answer now only triggers the page 1 request, and the list holds page 1 when that succeeds.

The order of the state changes matters in case the presenter answers immediately inside searchTeacherTask. The running marker has to be set before the call, otherwise a synchronous answer would clear it first and the call would then leave it set for good. Likewise, the waiting reload has to be cleared before page 1 is requested, so an immediate answer to that request is accepted rather than starting yet another one.

An exact multiple of the page size deserves a look. With 40 items and a PAGE_SIZE of 20, page 3 may come back empty. Today each later load-more would ask for 4, then 5, drifting further from what is on screen. With the page worked out from the count, it asks for 3 again. That is still one request per attempt, but it is the right page, and homework that has since moved onto it would be picked up. I leave a separate end-of-list marker out, since it is not needed for correct pages.

The serial approach depends on every request ending in one of the two callbacks. The header comment describes the presenter that way, but it still has to be checked that no path ends silently, because a refresh would then wait indefinitely. It is also worth checking how the presenter orders its loading dialog calls around the callbacks, as the waiting reload starts from inside one.

HomeFragment starts this activity by class, and a Robolectric test builds it with setup; both keep working, since the first resume still requests page 1 at once. Tests should pin that getPage gives 2 again after page 2 fails, that a second load-more during a request starts nothing, and that a refresh during page 2 discards that answer, requests page 1 and keeps the indicator on until page 1 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's homework as a paged list with pull-to-refresh and load-more. The presenter is
  * attached in the constructor, reads the page number through getPage, and reports back through
- * onSearchTeacherTaskSuccess or onSearchTeacherTaskFailed. mPage is reset to 1 on every resume and
- * refresh, and raised by load-more. The list is shared with the adapter, and iwHelper is shared
- * between the adapter and the back-key handling.
+ * onSearchTeacherTaskSuccess or onSearchTeacherTaskFailed. Every resume and refresh loads page 1
+ * again, and load-more works out the next page from the items held. Only one request runs at a
+ * time, so each answer belongs to mPage. The list is shared with the adapter, and iwHelper is
+ * shared between the adapter and the back-key handling.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -42,14 +43,25 @@
         HomeWorkListAdapter(this, mHomeworkList, iwHelper)
     }
 
-    // The page number, counted from 1, that the presenter requests through getPage.
+    // The page number, counted from 1, that the presenter requests through getPage. It changes
+    // only when a request starts, so the next answer always belongs to this page.
     private var mPage: Int = 1
+
+    // True from the start of a request until its answer arrives.
+    private var mIsRequesting = false
+
+    // True when a reload was asked for during a running request. The answer to that request is
+    // then dropped, and page 1 is requested instead.
+    private var mReloadPending = false
 
     override fun getPage(): Int = mPage
 
     // On page 1 the list is replaced; on later pages new items are appended. Example: 20 shown and
     // 20 received gives notifyItemRangeInserted(20, 20).
     override fun onSearchTeacherTaskSuccess(response: TeacherHomeworkResponse) {
+        if (!finishHomeworkRequest()) {
+            return
+        }
         srl_layout.isRefreshing = false
         if (mPage == 1) {
             mHomeworkList.clear()
@@ -63,8 +75,11 @@
     }
 
     // A failure on page 1 empties the list, while a failure on a later page keeps the items
-    // already shown.
+    // already shown, and the next load-more asks for that page again.
     override fun onSearchTeacherTaskFailed(errCode: String, errMsg: String) {
+        if (!finishHomeworkRequest()) {
+            return
+        }
         srl_layout.isRefreshing = false
         if (mPage == 1) {
             mHomeworkList.clear()
@@ -99,11 +114,38 @@
         initRecyclerView()
     }
 
+    // Loads page 1 again. While another request is running, the reload waits for its answer.
+    private fun reloadHomework() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+        requestHomeworkPage(1)
+    }
+
+    // The state is set before the call, so that an immediate answer also finds it right.
+    private fun requestHomeworkPage(page: Int) {
+        mPage = page
+        mIsRequesting = true
+        mPresenter.searchTeacherTask()
+    }
+
+    // Called first for every answer. Returns true if the answer should be shown, or false if a
+    // waiting reload has replaced it; the refresh indicator then stays as it is.
+    private fun finishHomeworkRequest(): Boolean {
+        mIsRequesting = false
+        if (!mReloadPending) {
+            return true
+        }
+        mReloadPending = false
+        requestHomeworkPage(1)
+        return false
+    }
+
     private fun initRecyclerView() {
         // Pull-to-refresh starts again from the first page.
         srl_layout.init {
-            mPage = 1
-            mPresenter.searchTeacherTask()
+            reloadHomework()
         }
 
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -121,8 +163,12 @@
                 if (totalItem == 0 || totalItem % ConstantGlobal.PAGE_SIZE != 0) {
                     return
                 }
-                mPage++
-                mPresenter.searchTeacherTask()
+                // The running request may still change the list, so its answer comes first.
+                if (mIsRequesting) {
+                    return
+                }
+                // Counting from the items held asks again for a page that failed or was empty.
+                requestHomeworkPage(totalItem / ConstantGlobal.PAGE_SIZE + 1)
             }
         })
     }
@@ -149,8 +195,7 @@
     // page 1 is reloaded each time.
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        mPresenter.searchTeacherTask()
+        reloadHomework()
     }
 
     override fun onDestroy() {
